While monitoring data is being written to CSV, the output dialog shows a count and a moving bar, but nothing tells the user how long the rest will take. On a large output that makes it hard to decide whether to wait or cancel. Please have the progress bar also show the percentage done and, once some data has been written, an estimate of the time remaining. Time spent answering the cancel confirmation must not inflate the estimate. The percentage and the bar should agree, and both must stay correct for very large item counts.

The dialog already knows everything it needs for an estimate except time. Each pass through the output loop writes one range of items and adds the chunk size to outputDataCntTotal, and updateOutputLabel turns that total into a bar position. Nothing in these lines measures how long a chunk takes, and the bar update only calls setValue, so the user sees a position but no figure for what is left.

The natural source for an estimate is the call to performanceOutputCSV itself. I read a clock immediately before it and add the difference immediately after it returns, keeping a running sum in outputNanos. Average time per item so far, multiplied by the items still to go, is the remaining time. That sum is reset together with the other counters at the start of an output.

The more obvious design is to remember when the whole output began and subtract that from now. I reject it because the worker can be held between chunks while the user looks at the cancel confirmation. A user who leaves that question open for five minutes and then declines would see those five minutes spread over every remaining item. Timing only the write leaves such pauses out without any bookkeeping for when they start and end.

If a confirmation opens while a chunk is being written, the chunk goes on and its time is real writing time, so it belongs in the sum. If the write throws DiskArrayException, the addition after the call is skipped, just as the existing addition to outputDataCntTotal is. The two sums therefore always describe the same set of finished chunks.

For the clock I use System.nanoTime rather than currentTimeMillis, since a correction of the system clock during a long output would otherwise produce a jump or even a negative duration. I keep the sum in nanoseconds so that many very short chunks are not each rounded down to zero. I convert to milliseconds only for the estimate, because nanoseconds multiplied by a large item count could exceed even a long.

Take 250 items written three at a time, the case the existing comment mentions. After 42 chunks the total is 126. Today that gives a ratio of 50, and the bar moves to 50 with no text set by the update. Suppose those chunks took 84 seconds of writing. The new lines compute 84000 times 124 divided by 126, which is 82666 milliseconds, round it up to 83 seconds, and set the text to "50%  Remaining 00:01:23" next to the same bar position.

Putting a percentage in writing makes the arithmetic behind the bar matter more, and that arithmetic has a flaw. The expression value * 100 / total is evaluated as int, so it overflows once value exceeds 21474836. With 22000000 of 30000000 items the product wraps to -2094967296, the ratio comes out as -69, and the minimum then raises it to 1. The bar would fall back to almost nothing well past the halfway point. With a long product the same input gives 73.

I move that calculation into getOutputRatio and use it for both the bar and the text, so they cannot disagree. The existing minimum of 1 stays, which keeps the starting call with -1 at the same bar position as now. I also cap the ratio at 100, because the last chunk is counted at its full size. In the 250-item case the total ends at 252, where the ratio is 100 already, but for smaller outputs the excess weighs more: 101 items in chunks of two end at 102, and rounding down is all that saves it. A written percentage above 100 would look broken, so I prefer an explicit limit.

The text has three cases. For the starting value of -1 nothing has been measured, so it is empty. When the total has reached or passed the item count, only "100%" is shown, since a remaining time of zero adds nothing. In between it shows the percentage and the time. Because the division rounds down, the percentage cannot read 100 while items are still outstanding.

I round the seconds up and never go below one while items remain. A chunk that finishes in under a millisecond would otherwise lead to a remaining time of 00:00:00 while the loop is still running. The time is formatted as hours, minutes and seconds with at least two digits each, and hours simply grow wider if an output is that long. For the word itself I use a fixed English string, because a new label key would need an entry in a resource outside this class, and I do not want the dialog to depend on a key that may be absent.

Threading needs some care. The comment in updateOutputLabel says it is called from the worker thread, and the Swing changes run later on the event thread. If the runnable read outputNanos itself, it could see time from a chunk that finished after its own value was captured, and it would read a plain long field from another thread. So I compute the ratio and the text before invokeLater and hand them over as final locals. The new field is then touched by the worker alone. These lines go after the method's early return, which is probably the zero-total guard; that matters because getOutputRatio divides by total.

The estimate is a plain average since the start. A weighting towards recent chunks would react faster if the unit slows down, but it would also make the figure jump about, and the first chunk may well carry some setup cost that an average absorbs as it goes. The figure is refreshed only when a chunk completes, so it stands still during a slow one. A timer counting down in between would need its own pausing and stopping rules, which seems too much for what it adds. If the output stops early, the last text probably stays in the bar until the dialog closes, which I accept.

Callers are not affected. PerformanceOutCSVPanel2 constructs the dialog and calls threadStart, and neither the constructor nor that method changes. The signature of updateOutputLabel stays too, so its calls need no adjustment. What users notice is the text in the bar and the correct bar position for very large counts.

A test should pin the arithmetic first: 126 of 250 with 84 seconds written gives "50%  Remaining 00:01:23", 252 of 250 gives "100%", -1 gives an empty text with a bar value of 1, and 22000000 of 30000000 gives 73. It should also check that 3661 seconds formats as 01:01:01. With a stubbed unit whose write takes a known time, a second test could hold the worker between chunks and confirm that the pause does not raise the estimate. The helpers are private, so the test would have to reach them through reflection or through the bar itself.

@@ -102,6 +102,12 @@
 	private					int apiCallCnt;
 	private					int nextFromData;
 	private					int nextToData;
+	/**
+	 * Time spent inside the unit's write calls for the chunks counted in outputDataCntTotal, in
+	 * nanoseconds. Pauses between chunks, such as an open cancel confirmation, are not part of it.
+	 * Only the worker thread uses this field.
+	 */
+	private					long outputNanos;
 
 	/*****************************************
 	 *    コンストラクタ
@@ -330,6 +336,7 @@
 		this.outputDataCntWhole = 0;
 		this.outputDataCntOnce = 0;
 		this.outputDataCntTotal = 0;
+		this.outputNanos = 0;
 
 		this.apiCallCnt = 0;
 		this.nextFromData = 0;
@@ -378,7 +385,10 @@
 			this.csvinfoCopy.setToDataNum(this.nextToData);
 			try {
 DiskArrayUtility.putAppLog("DF_PerformanceOutputCSV : ["+cycleCnt+"]"+this.nextFromData+"-"+this.nextToData);
+				// Only the write itself is timed, so waiting for the user never slows the estimate.
+				long startNanos = System.nanoTime();
 				this.dfu.performanceOutputCSV(PerformanceViewDefinitions.MONITORING_DATA_DIRECTORY, this.csvinfoCopy);
+				this.outputNanos += System.nanoTime() - startNanos;
 				// Adds the full chunk size even for the last, shorter chunk. In the 250-item
 				// example the total ends at 252, and updateOutputLabel caps the shown count.
 				this.outputDataCntTotal += this.outputDataCntOnce;
@@ -444,6 +454,65 @@
 	}
 
 	/*****************************************
+	 *    出力済み割合(%)の算出
+	 *****************************************/
+	private int getOutputRatio( int value, int total) {
+		// Example: 126 of 250 gives 50. The product is a long, because value * 100 leaves the int
+		// range once value is above 21474836.
+		long ratio = value * 100L / total;
+		if( ratio <= 0){
+			// The starting value of -1 ends up here.
+			ratio = 1;		// 最小値制限
+		}
+		if( 100 < ratio){
+			// The last chunk is counted in full, so value can be larger than total.
+			ratio = 100;	// 最大値制限
+		}
+		return (int)ratio;
+	}
+
+	/*****************************************
+	 *    残り時間(秒)の見積り
+	 *****************************************/
+	private long getRemainSeconds( int value, int total) {
+		// Average write time per item so far, applied to the items still to be written.
+		// Milliseconds keep the product within the range of a long.
+		long outputMillis = this.outputNanos / 1000000L;
+		long remainMillis = outputMillis * (total - value) / value;
+		// Rounded up, and at least one second while items remain.
+		return Math.max( 1L, (remainMillis + 999L) / 1000L);
+	}
+
+	/*****************************************
+	 *    プログレスバー表示文字列の作成
+	 *****************************************/
+	private String getProgressText( int value, int total) {
+		if (value <= 0) {
+			// Nothing has been written yet, so there is nothing to estimate from.
+			return "";
+		}
+		String ratioStr = getOutputRatio(value, total) + "%";
+		if (total <= value) {
+			return ratioStr;
+		}
+		return ratioStr + "  Remaining " + toTimeText(getRemainSeconds(value, total));
+	}
+
+	/*****************************************
+	 *    秒数を 時:分:秒 の文字列に変換
+	 *****************************************/
+	private String toTimeText( long seconds) {
+		return toTwoDigits(seconds / 3600) + ":"
+				+ toTwoDigits(seconds / 60 % 60) + ":"
+				+ toTwoDigits(seconds % 60);
+	}
+
+	// 2桁にゼロ詰めする
+	private String toTwoDigits( long number) {
+		return (number < 10 ? "0" : "") + number;
+	}
+
+	/*****************************************
 	 *    実行処理
 	 *****************************************/
 	public void run() {
@@ -478,6 +547,11 @@
 			// A total of zero would divide by zero in the ratio below.
 			return;
 		}
+
+		// Worked out here and not in the runnable, so that both belong to this value even if the
+		// worker has already finished another chunk by the time the event thread runs it.
+		final int ratio = getOutputRatio(value, total);
+		final String progressText = getProgressText(value, total);
 
 		// Called from the worker thread, so Swing components are updated later on the event
 		// thread.
@@ -501,13 +575,9 @@
 					countLabel.setText( valueStr + " " + totalStr);
 				}
 				if (null != progress){
-					// Example: 126 of 250 gives 50. The starting value of -1 gives a negative
-					// ratio, which is raised to 1.
-					int ratio = value * 100 / total;
-					if( ratio <= 0){
-						ratio = 1;	// 最小値制限
-					}
 					progress.setValue( ratio);
+					// Percentage and remaining time, blank until the first chunk is written.
+					progress.setString( progressText);
 				}
 			}
 		});
